On the disease search screen, each illness name is shown as plain text, so someone who has typed a word cannot see which part of a name matched it and has to read every row in full. The screen should be able to tell the name list what was searched for, and each name should then show every occurrence of that word in bold, regardless of letter case. A blank or missing word should bring back plain names. The rows, their order and the positions reported on tap must stay as they are, and screens that supply no word should see no difference.

Today onBindViewHolder takes the name of the bean at the bound position and hands it straight to nameText. The adapter holds a context, a list and a listener, and none of these tells it why the names are being shown. SortSearchActivity builds it with a disease list and a callback that takes a position, so at least one place that uses it is a search screen. There the row text gives no hint of which part of a name relates to what was typed, and the adapter has no way to be told.

The need therefore has two halves: a piece of state for the search word, and a step between reading the name and setting it on the view. I keep the constructor as it is, because the search activity already calls it with three arguments, and because the word changes while the screen is open whereas the constructor runs once. A setter fits that better. The field starts as an empty string, which means there is nothing to mark, so a screen that never calls the setter binds exactly the same string as before.

I considered filtering the list inside the adapter as well, since that often comes along with a search word. I decide against it. The callback reports a position, and the activity most likely uses that position to index the same list it passed in. Once the adapter showed only a subset, the two would stop agreeing and a tap could open the wrong disease. Marking text leaves the list, the count and the positions alone, so the present callback keeps its meaning.

For the emphasis I choose bold rather than a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the theme. StyleSpan with Typeface.BOLD comes with the platform and works on any background. The one thing to check is that the row layout does not already set nameText in bold, because the emphasis would then be lost; that is probably not so for a plain name row.

Matching uses regionMatches with its ignore-case flag directly on the name. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change the length of some strings, and the offsets found would then not belong to the original text. Comparing in place keeps every start and end valid for the string that is actually shown. It also treats the word literally, so a bracket or a dot typed by the user is just a character, which would not hold for a regular expression.

Take the name "Type 2 diabetes" and the word "DIA". Under the present lines the view receives the bare string and there is nowhere to pass the word. With the new lines the scan finds a match at index 7, and the characters from 7 up to but not including 10 become bold while the letters keep their own case. For "Asthma" and the word "a" there are two matches, 0 to 1 and 5 to 6, and both are marked. Each needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

Several edge cases need care. A null name is set on the view as null today, and the helper returns it untouched. A word longer than the name never enters the loop, and a name without a match is returned as the same string, with no spannable created for it. After a match the scan jumps past it, so "aa" in "aaa" gives a single range from 0 to 2 and no overlap. Null and blank input both end up as an empty word, and surrounding spaces are trimmed, since a trailing space from a keyboard should not wipe out all the matches.

Changing the word has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. I prefer that to a ranged notification because a search screen may well have swapped the contents of its list just before, and the full notification is safe in that situation. If the trimmed word equals the current one the setter does nothing, which avoids rebinding everything when only a space was typed. The consequence is that a caller who changes the list must still notify the adapter itself, and the comment on the setter says so. Recycled rows need no clean-up, because setText replaces the earlier text together with its spans.

A test should pin down that a fresh adapter binds plain names, that a word in a different case yields the expected ranges, that repeated matches are all marked, and that null or blank input returns the names to plain text. It should also check that the item count and the tapped position are the same with and without a word. The search activity still has to pass its text in before users see any of this, which is a separate small step on that side.

@@ -1,11 +1,16 @@
 /*
  * Shows common illness names as clickable text rows in a RecyclerView. The click listener comes
  * from the constructor. onBindViewHolder sets each name and attaches a handler to the text, which
- * forwards the bound position to the listener and records the tap for analytics.
+ * forwards the bound position to the listener and records the tap for analytics. A search word
+ * given through setKeyword is shown in bold wherever it occurs in a name.
  */
 package com.velnovel.fengyouhui.illness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     List<CommonIllnessBean> list;
     private OnItemClickListener listener;
+    /**
+     * Search word to show in bold; empty, never null, when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public IllnessNameAdapter(List<CommonIllnessBean> list, OnItemClickListener listener, Context context) {
         this.list = list;
@@ -38,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(NameViewHolder holder, final int position) {
-        holder.nameText.setText(list.get(position).getName());
+        holder.nameText.setText(markKeyword(list.get(position).getName()));
         // Only the name text receives clicks, so taps elsewhere in the row are not reported; each
         // bind of a recycled row replaces the old handler with a new one.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +66,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the search word to show in bold and rebinds the rows if it changed. Null or blank turns
+     * the marking off. The list is not filtered, and a caller that changes the list must still
+     * notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) return name;
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(name);
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public class NameViewHolder extends RecyclerView.ViewHolder {
